Tapping two folder tiles in quick succession, or the camera tile and then a folder, opens both screens, one on top of the other. Back then lands on the first screen instead of the folder grid, so the user has to press Back twice to get back to it. Only the first selection made from the folder grid should take effect, and Back should always return straight to the grid.

`onFolderSelected` builds either a `CameraFragment` or a `PhotoListFragment` and replaces the container's contents with it. It adds that replace to the back stack under "FolderListFragment" and calls `commit()`. `commit()` only schedules the transaction; it runs later on the main thread. Until it runs, the folder grid stays on screen and can still deliver taps. A second tap then calls `onFolderSelected` again, which schedules a second replace with its own back stack entry. Nothing in the method checks whether a selection is already under way.

Take two taps on positions 2 and 5 that arrive before the first replace has run. Today both transactions run, and the back stack holds two entries. The visible screen is folder 5's photos. The first Back shows folder 2's photos, and only a second Back shows the grid. That breaks the promise in the method's comment that Back returns to the folder grid. Taps on 0 and then 3 can even start the camera screen and then cover it.

I want the first selection to win and later ones to do nothing. The back stack already tells me whether a selection has happened: the grid is the root with no entries, and every selection adds exactly one. Its count is only reliable once pending transactions have run, though. So the method calls `executePendingTransactions()` on the support fragment manager first, and returns when `getBackStackEntryCount()` is greater than zero. With that guard, the two taps on 2 and 5 give this: the second call runs the pending replace for folder 2, sees one entry, and returns. The screen shows folder 2, and one Back shows the grid.

The code suggests another option: pop the existing entry by name with `POP_BACK_STACK_INCLUSIVE` and then apply the newest selection, so the last tap wins. I prefer not to do that. It would create and immediately tear down a fragment the user has already seen start. For the camera screen, that probably means a camera launch that gets abandoned. Ignoring the late tap is simpler and matches what the user saw first.

Edge cases I checked:
- Back from a photo list goes through the activity's pop, which runs immediately. The count is back to zero when the grid reappears, so later selections still work.
- After recreation with a photo list showing, the restored entry keeps the count at one. The grid is not showing then, so it cannot deliver a tap anyway.
- `executePendingTransactions()` is safe here because the callback comes from a click, not from inside a transaction.

The new code needs the `FragmentManager` import. The method's doc comment should say that later taps are ignored. The call sites reach the activity through an intent and through `onPhotoSelected`, which stay unchanged.

A test should call `onFolderSelected` twice in a row, without idling the main looper between calls. It should then assert that the back stack holds one entry, that the container shows the first choice's fragment, and that one Back shows the folder list again.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,10 +41,20 @@
 
     /**
      * Position 0 (the camera tile, with a null list) opens the camera; any other opens that
-     * folder's photos. Back returns to the folder grid.
+     * folder's photos. Back returns to the folder grid. Only the first selection made from the
+     * folder grid counts; taps that arrive after it are ignored.
      */
     @Override
     public void onFolderSelected(int position, List<String> list) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules the replace, so a second tap can arrive while the folder grid is
+        // still on screen and the back stack is still empty. Running the pending transactions
+        // first makes the count reflect an earlier selection; if one exists, the grid is already
+        // gone and this call would stack a second screen over the first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         Fragment fragment;
         if (position == 0) {
             fragment = new CameraFragment();
